When a logged-in user has neither a phone number nor Weixin bound, a single navigation can trigger two screens. A page that needs both bindings opens the phone binding screen and the Weixin binding screen together, and asking for the Weixin binding screen itself also brings up the phone one. Each navigation should have exactly one result. With both missing, ask for the phone first and log only that. Let a user who asks for a binding screen that is still needed get just that screen. Users missing only one binding must see no difference.

The class comment says every route passes through this interceptor, so whatever it does with one navigation is what the user sees for that tap. For a logged-in user with both bindings, it simply proceeds. The trouble is in the branch below that, where at least one binding is missing, and in particular where both are.

That branch is two independent checks in a row. The first asks whether the phone is unbound; a path on its allow list proceeds and returns. A path not on the list opens the phone binding screen through skipBindPhoneActivity(false), but nothing returns after that. Control leaves the phone block and reaches the second check, which asks the same kind of question about Weixin. If Weixin is bound, that check does nothing and all is well. If it is not, a second decision is made about a navigation that has already been answered.

Take an account with neither binding and the path 0408/login/bind/weixin/activity. It is not on the phone list, so the phone screen opens. The Weixin check then runs, finds the path on its own list and calls chain.proceed(). One request has produced a redirect and a continued navigation. The new lines ask once whether the path may open; because Weixin is unbound the answer is true, the phone branch calls chain.proceed(), and the phone screen is never requested.

Now take a made-up ordinary path, /course/detail/activity, on the same account, assuming it gets as far as the binding checks. Today it is on neither list, so skipBindPhoneActivity(false) runs and then skipBindWeixinActivity(false) runs straight after. It may be worse than two screens: skipBindWeixinActivity probably routes to the 0408 path and so comes back through this interceptor, where the phone is still unbound and the phone screen would be requested again. With the new lines, the same path gives a false answer, the phone branch opens its screen, and nothing further happens.

The smallest repair would be a return after the phone redirect. It does stop the double screens, but it gives the wrong result for the 0408 path. A user with neither binding who deliberately picks Weixin binding would be sent to the phone screen and could not bind Weixin until the phone was done. Today that request does reach the Weixin screen, just with an unwanted companion, and I want to keep the half of the behaviour that the user asked for.

Adding the 0408 path to the phone list would be the next idea, and it is also wrong. That list applies whenever the phone is unbound, including when Weixin is already bound. In that state a request for 0408 now opens the phone screen, and the extra entry would let it through to a binding screen that has nothing left to bind. The right condition depends on both states, which two separate lists cannot express cleanly.

Comparing the two lists shows the rule underneath. Seven paths appear in both, from 0425/user/account/security/activity to gift/course/1/activity. The only differences are 0409/login/bind/phone/activity on the phone list and 0408/login/bind/weixin/activity on the Weixin list. So each binding screen is allowed while its own binding is missing, and the seven others are allowed regardless of which one is missing. I put exactly that into one helper, canOpenWhileUnbound, which takes the path and the two states.

Checked against the single-binding states, the helper agrees with the present lists. With only the phone missing, 0409 is allowed and 0408 is refused, so 0408 leads to the phone screen as it does now. With only Weixin missing, 0408 is allowed and 0409 leads to the Weixin screen, again as now. The seven shared paths proceed in both. That matters because users with one binding done must not notice anything.

With the answer computed up front, the two checks become alternatives: if the phone is unbound the phone branch handles the navigation, otherwise the Weixin branch does. The else needs no condition of its own, since the surrounding code is entered only when the two bindings are not both present, so a bound phone means an unbound Weixin. Inside each branch there is either one chain.proceed() or one redirect, and the early returns have no more purpose. The phone keeps its priority because it is already checked first today.

I read the two states once into phoneBound and weixinBound and use those throughout. The present code asks SettingUtils for the phone state in the outer condition and again in the inner check, and does the same for Weixin. Since the new else relies on the outer condition still holding, working from one reading keeps the reasoning sound even if a saved value changes halfway through. It also leaves the helper a plain function of its arguments.

The log shifts slightly in the same case that the behaviour does. Today, an unlisted path with both bindings missing logs the phone message and then the Weixin one. Afterwards only the phone message appears, which matches the branch that decided. The 0408 path in that state also logs just the phone message, although it proceeds; the message states a fact about the account, not about the outcome, so it stays true. The message texts themselves do not change.

The helper keeps TextUtils.equals rather than moving to a set. The present comparisons are exact and tolerate a null path, and the helper inherits both properties without a new import. The path strings are carried over character for character, including the ones without a leading slash, because an exact match would silently fail on any tidying. The comments that describe separate lists and the fall-through to the Weixin check would become false, so they need rewording too.

Tests should pin the whole table: three unbound states against 0408, 0409, one shared path such as /shop/detail/activity, and one unlisted path. For each combination the check is that exactly one of proceeding, the phone screen or the Weixin screen occurs, and which one. The cells that differ from today are 0408 and the unlisted path with both bindings missing; every other cell should give the present result. Since the redirects go through Routerfit and the states through static calls, some stubbing is probably needed, though the helper's rule itself depends only on its three arguments and TextUtils.

@@ -2,9 +2,9 @@
  * Decides, for each route navigation, whether to continue it or to send the user to a login or
  * binding screen instead. A fixed list of paths always proceeds. Any other path needs the saved
  * login state. When the user is logged in, both phone and Weixin binding must be set; otherwise a
- * shorter allow list for each missing binding is checked, and a path not on it opens the matching
- * bind screen instead. When the user is not logged in, the Weixin login screen opens and the
- * original navigation is not continued.
+ * shorter allow list is checked, on which each bind screen counts only while its own binding is
+ * missing, and any other path opens a single bind screen instead, the phone one first. When the
+ * user is not logged in, the Weixin login screen opens and the original navigation is not continued.
  */
 package com.taltaro.lib_common.interceptor;
 
@@ -20,6 +20,7 @@
 /**
  * 全局路由拦截器
  * 所有路径都经过此拦截器
+ * 每次跳转只有一个结果：放行 或者 打开一个登录/绑定页面
  */
 public class GlobalRouterInterceptor implements AInterceptor {
     @Override
@@ -54,54 +55,33 @@
             // Not calling chain.proceed stops the requested navigation; each branch below either
             // proceeds or opens another screen in its place.
             if(SettingUtils.getLoginState()){//已登录
-                if(SettingUtils.getBindPhoneState()&&SettingUtils.getBindWeixinState()){
+                boolean phoneBound = SettingUtils.getBindPhoneState();
+                boolean weixinBound = SettingUtils.getBindWeixinState();
+                if(phoneBound&&weixinBound){
                     chain.proceed();
                 }
                 else{
-                    // The phone check runs first. If the phone is unbound and the path is not
-                    // allowed, the bind-phone screen opens but the method does not return, so the
-                    // Weixin check below still runs; with Weixin also unbound, a path on the
-                    // Weixin list such as 0408/login/bind/weixin/activity then proceeds as well.
-                    if(!SettingUtils.getBindPhoneState()){
-                        //以下路径无需绑定手机 所以此时没有绑定手机可以访问以下页面
+                    // At least one binding is missing. The phone is asked for first, and the Weixin
+                    // branch runs only when the phone is bound, so one navigation never opens two
+                    // screens.
+                    boolean canOpen = canOpenWhileUnbound(path, phoneBound, weixinBound);
+                    if(!phoneBound){
                         Timber.i("路由拦截器：没有绑定手机号");
-                        if(TextUtils.equals(path, "0425/user/account/security/activity")
-                                ||TextUtils.equals(path, "0424/user/main/setting/activity")
-                                ||TextUtils.equals(path, "/user/night/setting/activity")
-                                ||TextUtils.equals(path, "0409/login/bind/phone/activity")
-                                ||TextUtils.equals(path, "0103/question/do/catalog/activity")
-                                ||TextUtils.equals(path, "/shop/detail/activity")
-                                ||TextUtils.equals(path, "webview/activity/no/login")
-                                ||TextUtils.equals(path, "gift/course/1/activity")
-                        ){
-                            //以上路径虽然没有绑定手机号 但也可以跳转
+                        if(canOpen){
+                            //虽然没有绑定手机号 但该路径也可以跳转
                             chain.proceed();
-                            // Returning here skips the Weixin check, so a path on this list
-                            // proceeds even when Weixin is also unbound.
-                            return;
                         }
                         else{
                             // The requested path is dropped and only the bind-phone screen opens.
                             Routerfit.register(RouterApi.class).skipBindPhoneActivity(false);
                         }
                     }
-                    // Reached when only Weixin is unbound, or when the phone is unbound and the
-                    // path was not on the phone list.
-                    if(!SettingUtils.getBindWeixinState()){
+                    else{
+                        // Here the phone is bound and only Weixin is missing.
                         Timber.i("路由拦截器：没有绑定微信");
-                        //以下路径无需绑定微信所以此时没有绑定微信可以访问以下页面
-                        if(TextUtils.equals(path, "0425/user/account/security/activity")
-                                ||TextUtils.equals(path, "0424/user/main/setting/activity")
-                                ||TextUtils.equals(path, "/user/night/setting/activity")
-                                ||TextUtils.equals(path, "0408/login/bind/weixin/activity")
-                                ||TextUtils.equals(path, "0103/question/do/catalog/activity")
-                                ||TextUtils.equals(path, "/shop/detail/activity")
-                                ||TextUtils.equals(path, "webview/activity/no/login")
-                                ||TextUtils.equals(path, "gift/course/1/activity")
-                        ){
-                            //以上路径虽然没有绑定微信 但也可以跳转
+                        if(canOpen){
+                            //虽然没有绑定微信 但该路径也可以跳转
                             chain.proceed();
-                            return;
                         }
                         else{
                             // As with the phone case, the requested navigation is not continued.
@@ -117,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * 手机或微信未绑定时 该路径是否仍可以跳转
+     * A bind screen may open only while its own binding is missing; the other paths listed here
+     * need neither binding.
+     */
+    private static boolean canOpenWhileUnbound(String path, boolean phoneBound, boolean weixinBound){
+        if(TextUtils.equals(path, "0409/login/bind/phone/activity")){
+            return !phoneBound;
+        }
+        if(TextUtils.equals(path, "0408/login/bind/weixin/activity")){
+            return !weixinBound;
+        }
+        return TextUtils.equals(path, "0425/user/account/security/activity")
+                ||TextUtils.equals(path, "0424/user/main/setting/activity")
+                ||TextUtils.equals(path, "/user/night/setting/activity")
+                ||TextUtils.equals(path, "0103/question/do/catalog/activity")
+                ||TextUtils.equals(path, "/shop/detail/activity")
+                ||TextUtils.equals(path, "webview/activity/no/login")
+                ||TextUtils.equals(path, "gift/course/1/activity");
+    }
 }
